Today the only way to find out whether a bgre would branch is to perform it, which moves the emulator's cursor. Anything that wants to look ahead has to copy the N/V comparison and the psw lookup, and those copies can drift from the real rule. Examples are a step-preview in the emulator, a highlight of the branch that is about to be taken, or a test of the condition on its own.

bgre should answer three questions without side effects: does its condition hold for a given psw, would it jump given the emulator's current state, and which label would it jump to. The answers must use the same rule that executing it uses, and executing it must behave exactly as before.

Right now `perform` does three things inline. It looks up the `psw` register through `emulator.getArchitecture().getCpu().getRegister("psw")`. It evaluates `(psw.getBit(Cpu.N) ^ psw.getBit(Cpu.V)) == 0`. When that holds, it calls `emulator.jumpCursor` with the name of the first parameter cast to `LabelParameter`. The rule that defines bgre, jump when N equals V, exists only inside a method whose whole purpose is the side effect. So nothing outside the class can ask "would this branch?" without either moving the cursor or copying the expression. A copy of an XOR-and-compare on flag bits is exactly the kind of thing that quietly drifts.

The need is side-effect-free inspection of the branch. There are three separate questions, and I want each one answerable on its own.

The first is the pure condition. I make it a public static method that takes a `Register` and returns the existing XOR expression compared to zero. It is static because the rule does not depend on the instruction's parameters, only on the flags. That also lets a test check it against any psw without constructing an instruction or an emulator. The comment that explains the XOR moves with the expression, because it documents that expression and nothing else.

The second is whether this instruction would jump given the emulator's current state. That is the condition applied to the emulator's psw. The psw lookup is now needed in two places, so I pull it into a small private static helper. Then `perform` and the preview go through the same path and cannot disagree about which register they read. `perform` becomes "if the condition holds for the psw, jump to the label". That is the same observable behaviour: the same register, the same bits, the same comparison and the same `jumpCursor` argument. The old comment about fetching psw once no longer fits, because the register is fetched once and handed to the condition, which reads both bits from it. I drop that comment rather than leave it describing a local variable that no longer exists.

The third is the target label, plus a combined "where would the cursor go" query. For the target, I deliberately guard with `validate().isValid()`, the same check `getMachineCode` already uses, and return null when the instruction is not valid. A preview runs on whatever the user has typed, possibly half-finished. An instruction that fails validation may not have a usable first parameter, and an inspection call should not throw where a null answer is enough. The combined query returns the target label when the jump would happen and null when the instruction would fall through or has no valid target.

I considered routing `perform` through the validated target accessor so everything shares one path. I am not doing that, because it would change what `perform` does on an invalid instruction: today it attempts the cast and jump, while the accessor would hand `jumpCursor` a null. The task is to add inspection without altering execution. So `perform` keeps its own direct `((LabelParameter)params.get(0)).getName()` and only shares the condition and the psw lookup. Another option the code suggests is putting the condition in the `Instruction` base class as an abstract hook. That would touch every sibling, and the crafter setup shows each conditional jump is self-contained, so I keep this local to bgre.

Two examples. With N=1 and V=1 the XOR is 0. Today `perform` jumps to the label. Afterwards it still jumps, the condition method returns true for that psw, and the combined query returns the label's name without moving the cursor. With N=1 and V=0 the XOR is 1. Today `perform` falls through. Afterwards it still falls through, the condition is false, and the combined query returns null. On an instruction that fails validation, the target query returns null whatever the flags are. I assume `validate()` has no side effects, since `getMachineCode` already calls it freely, but that still has to be checked.

No caller has to change. `InstructionManager` only uses `sGetCrafter()`, and the crafter, the constructor, `Name`, `Code`, `getMachineCode` and `perform`'s signature are untouched. The header comment needs a sentence about the new inspection ability so it still describes the class accurately. No new imports are required: `Register`, `Cpu`, `Emulator` and `LabelParameter` are already imported.

A test should check the condition across all four N/V combinations, true exactly when the bits are equal. It should check that the preview and `perform` agree on the same emulator state. It should check that the preview leaves the cursor where it was. It should also check that an instruction failing validation yields null targets instead of throwing.

@@ -2,7 +2,9 @@
  * Assembles and emulates bgre, which jumps to its label when the psw bits Cpu.N and Cpu.V are
  * equal. Its one label parameter comes from a static crafter shared by all instances and returned
  * by both sGetCrafter and getCrafter. Assembly validates the instruction, then concatenates the
- * opcode with the label's machine code.
+ * opcode with the label's machine code. The branch can also be inspected without performing it:
+ * the condition can be tested against any psw, and an instruction can report whether it would
+ * jump on the emulator's current state and to which label, leaving the cursor untouched.
  */
 package rs.ac.bg.student.ba150210.instructions.actual.condjump;
 
@@ -51,6 +53,26 @@
         return sCrafter;
     }
 
+    /**
+     * Name of the label this instruction branches to, or null when the instruction does not
+     * validate and so has no usable target.
+     */
+    public String getTargetLabel() {
+        if (!validate().isValid())
+            return null;
+        return ((LabelParameter)params.get(0)).getName();
+    }
+
+    /**
+     * Tells whether the branch condition holds for the given psw, i.e. whether bits Cpu.N and
+     * Cpu.V are equal.
+     */
+    public static boolean conditionHolds(Register psw) {
+        // XOR of the two bits is 0 when they match: N=1,V=1 gives 0 and jumps, while N=1,V=0 gives
+        // 1 and falls through.
+        return (psw.getBit(Cpu.N) ^ psw.getBit(Cpu.V)) == 0;
+    }
+
     @Override
     public String getMachineCode() {
         if (!validate().isValid())
@@ -62,13 +84,31 @@
         return out.toString();
     }
 
+    /**
+     * Tells whether performing this instruction on the emulator's current state would move the
+     * cursor, without moving it. Reads the same psw that perform reads.
+     */
+    public boolean wouldJump(Emulator emulator) {
+        return conditionHolds(getPsw(emulator));
+    }
+
+    /**
+     * Label the cursor would move to if this instruction were performed now, or null when it
+     * would fall through or has no valid target.
+     */
+    public String peekJumpTarget(Emulator emulator) {
+        if (!wouldJump(emulator))
+            return null;
+        return getTargetLabel();
+    }
+
+    private static Register getPsw(Emulator emulator) {
+        return emulator.getArchitecture().getCpu().getRegister("psw");
+    }
+
     @Override
     public void perform(Emulator emulator) {
-        // Fetched once and reused for both bit reads below.
-        Register psw = emulator.getArchitecture().getCpu().getRegister("psw");
-        // XOR of the two bits is 0 when they match: N=1,V=1 gives 0 and jumps, while N=1,V=0 gives
-        // 1 and falls through.
-        if ((psw.getBit(Cpu.N) ^ psw.getBit(Cpu.V)) == 0)
+        if (conditionHolds(getPsw(emulator)))
             emulator.jumpCursor(((LabelParameter)params.get(0)).getName());
     }
 }
